The preview image fails badly when it is misused. If it is placed in anything other than a LinearLayout, or measured before it has layout params, measuring dies with a bare cast or null failure that does not say what the view needs. Setting a null bitmap fails with a plain null failure. A bitmap with a zero side is quietly accepted, and the view then measures to nothing. These failures should be reported at the point of misuse, with a message that states the requirement and the offending value. The new exception types are part of the change that callers will notice.

The view reads its layout params and casts them straight to LinearLayout.LayoutParams, because it rewrites its own top margin while measuring. If the view sits in a FrameLayout or any other non-linear parent, that cast throws a ClassCastException from deep inside a layout pass. The message lists two class names and says nothing about this view needing a LinearLayout parent. If there are no params at all, the cast lets null through, and the first read of layout.topMargin throws a NullPointerException with no context. Both failures come from the same unchecked assumption, and the comment above the cast admits it without enforcing it.

setImageBitmap has the matching weakness, and its own comment describes it. A null bitmap throws a NullPointerException from bitmap.getWidth(). The float division never throws, so a zero height stores Infinity (or NaN when both sides are zero), and a zero width stores 0. None of these fails at the call. The trouble only shows later. Take a 1000 by 800 space: size is 800 and imageWidth is 320. A 200 by 0 bitmap gives ratio Infinity, so the ratio > 1 branch sets imageHeight to (int) (320 / Infinity), which is 0, and the view measures 320 by 0. A 0 by 0 bitmap gives NaN. The comparison is false, so imageWidth becomes (int) NaN, which is 0. Either way the preview vanishes and nothing points back at the bitmap.

For onMeasure, I fetch the params as a plain ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I check for null first, then use instanceof LinearLayout.LayoutParams, and throw an IllegalStateException in each case. The misuse is about where the view was placed, not about an argument passed to onMeasure, so IllegalStateException fits. The message names the actual params class and the parent class, so a FrameLayout parent reports android.widget.FrameLayout$LayoutParams and the FrameLayout. Subclasses of LinearLayout.LayoutParams still pass the instanceof test, just as they pass the cast today, so every valid placement keeps working and then runs the same sizing arithmetic as before.

I considered catching the ClassCastException and rethrowing it with a better message. An explicit check is clearer, and it also covers the null case, which the cast itself never catches. I also considered falling back to skipping the margin rewrite when the params are not linear. That would silently change the layout instead of reporting the mistake, so I rejected it.

For setImageBitmap, I reject null with an IllegalArgumentException whose message says a bitmap is needed to size the view. I also read the width and height once and reject either one being zero or less, with a message that includes both numbers, so a 200 by 0 bitmap reports "200x0". Zero width is rejected too, even though it stores a harmless-looking 0. It produces the same invisible zero-width result as having no bitmap at all, which is almost certainly not what a caller setting a bitmap wants. The checks run before super.setImageBitmap, so a rejected bitmap leaves the previous image and the previous aspectRatio untouched. That is safer than the NaN state the current code can reach.

The comments have to follow the code. The comment above the cast becomes one that explains why the params must be linear and that other params are reported. The comment in setImageBitmap currently says that a zero-height bitmap stores Infinity or NaN and that null throws before the superclass sees it. The first part stops being true, so I replace both parts with a description of the rejection. The file's header comment gains a sentence saying which misuse raises which exception. Its remark that onMeasure yields a zero width before any bitmap is set stays true, because aspectRatio still starts at 0.

Callers that use the view correctly see no difference: the same measured sizes, the same margin rewrite, and the same stored ratio for any bitmap with positive sides. Callers that misuse it now get IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Zero-sided bitmaps now throw where they were accepted before. Those are the intended visible changes.

A test should cover these cases. Measuring the view with FrameLayout params throws IllegalStateException naming FrameLayout$LayoutParams. Measuring with no params throws IllegalStateException. Setting null throws IllegalArgumentException. Setting a 200 by 0 bitmap throws with "200x0" in the message and keeps the earlier ratio. Finally, a 300 by 200 bitmap in a 1000 by 800 LinearLayout slot still measures 320 by 213.

@@ -2,13 +2,16 @@
  * Sizes an ImageView from the space its LinearLayout parent offers and the aspect ratio of the
  * last bitmap given to setImageBitmap. As a side effect of measuring, it rewrites its own top
  * margin to centre itself vertically. Before any bitmap is set, aspectRatio is 0, so onMeasure
- * yields a zero width.
+ * yields a zero width. Measuring without LinearLayout.LayoutParams throws an
+ * IllegalStateException, and setting a null bitmap or one with a zero side throws an
+ * IllegalArgumentException; both messages name the offending value.
  */
 package com.google.android.apps.viewer.film;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,19 @@
 
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    // The cast needs a LinearLayout parent, and this object's margins are changed in place below.
-    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) getLayoutParams();
+    // Margins are changed in place below, so the params must be LinearLayout ones; anything else
+    // means the view sits in the wrong kind of parent and is reported as such.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params == null) {
+      throw new IllegalStateException("DocumentPreviewImage measured without layout params;"
+          + " it must be added to a LinearLayout");
+    }
+    if (!(params instanceof LinearLayout.LayoutParams)) {
+      throw new IllegalStateException("DocumentPreviewImage needs LinearLayout.LayoutParams but has "
+          + params.getClass().getName() + " from parent "
+          + (getParent() == null ? "null" : getParent().getClass().getName()));
+    }
+    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) params;
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
     // The top margin written by the previous pass is added back, so the height is taken over the
     // whole span that the margin now occupies.
@@ -71,9 +85,19 @@
 
   @Override
   public void setImageBitmap(Bitmap bitmap) {
-    // Float division does not throw, so a zero-height bitmap stores Infinity or NaN. A null bitmap
-    // throws here, before the superclass sees it.
-    this.aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+    // A null bitmap or one with a zero side would leave aspectRatio at 0, Infinity or NaN and the
+    // view measured to nothing, so both are rejected before the superclass or the ratio changes.
+    if (bitmap == null) {
+      throw new IllegalArgumentException("DocumentPreviewImage needs a bitmap to size itself;"
+          + " got null");
+    }
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      throw new IllegalArgumentException("DocumentPreviewImage cannot size itself from an empty"
+          + " bitmap of " + bitmapWidth + "x" + bitmapHeight);
+    }
+    this.aspectRatio = (float) bitmapWidth / bitmapHeight;
     super.setImageBitmap(bitmap);
   }
 }
